When a run loads accumulation periods and dated accumulation records, it accepts a row if its item, cycle set and period number each appear somewhere in the run. An item can therefore receive rows from another item's cycle set, or from a period outside its own cycles. Whether such stray rows appear depends on which other items are in the run. Load only rows that carry the item's current cycle set and a period number among the cycles kept for that set. Rows whose item has no current cycle set, or whose set has no usable cycles, should be left out too.

The period numbers used for loading come from one flat set. The present code walks every successful cycle set, takes the index of each trimmed cycle and collects them all together, so the link between an index and the cycle set it came from is gone by the time the filters are built. The three filters on cycle set, period number and item are then independent "in" conditions, and the comment above them says as much: a row matches when each value is in its own set, not when the values belong together.

That is a real gap, because a period number only means something inside its cycle set. Period 1 of one set and period 1 of another can cover quite different dates. Yet every row the query returns goes straight into the period map, and every record row goes straight into the record map, with nothing in either loop that looks at the combination.

Take the example the comment already uses and give it ids. Item 100 uses set 11, whose kept cycles are 3 and 4; item 200 uses set 22, whose kept cycles are 1 and 2. The union is {1, 2, 3, 4}. A stored row for item 100 with set 22 and period 1, perhaps left from an earlier configuration, passes all three filters today and is loaded. So is a row for item 100 with set 11 and period 1, although cycle 1 is not among those kept for set 11. If item 200 were not in the run, neither row would come back, so what item 100 receives depends on its neighbours.

With the pairing in place, the first row fails because 22 is not the set configured for item 100, which is 11. The second row has the right set but fails because 1 is not in {3, 4}. A row for item 100 with set 11 and period 3 passes both before and after, and so does one for item 200 with set 22 and period 2. Only combinations that no item in the run actually uses disappear.

I could express the pairing in the query itself, with one condition per item and set joined by "or". That grows with the number of accumulated items and changes the shape of both queries. Running one query per cycle set is tidier to read but multiplies round trips. Keeping the three broad filters as a cheap first cut and checking the exact combination while reading each row leaves the queries alone and uses columns both loops can already read.

To check the combination I need the indexes per cycle set, so I build a map from cycle set id to its kept indexes first and derive the flat union from that map. The union holds the same numbers as now, since the same conditions decide which sets contribute: the success flag must be set and the cycle list must not be empty. The filter on period number therefore receives the same values as today.

Both loops should share one check. Periods and records describe the same accumulation from two sides, and if only one were narrowed, a record could survive while its period was gone, or the reverse. The check compares the row's cycle set with the one mapped to its item, then looks for the period number among that set's indexes. It reads the item from attitemid.id, not attitemvid.id, because the item filter is built on attitemid and the item-to-set map is probably keyed by the same ids.

Some cases fall out of this without special handling. A cycle set whose calculation failed has no entry in the per-set map, so its rows are dropped; today they can slip in when another set happens to share a period number. An item missing from the item-to-set map has nothing to compare with, so its rows are dropped as well. A null cycle set is rejected explicitly, and a null item or period number simply finds no match.

The visible effect for consumers is fewer entries, never different ones: a row that is kept is mapped exactly as before, in the order it is read. A file whose rows are all mismatched probably ends up with no key in the result, which should look the same to consumers as a file with no stored rows. It is still worth checking that nothing downstream relies on finding periods of an item's former cycle set here.

A test should pin the two-item example for both periods and records: the wrong-set row and the wrong-period row are absent, and the matching rows are present. It should also cover a failed cycle set sharing a period number with a healthy one, and a run with a single item, where every stored row that matches its set and kept cycles is still loaded. The comments on the loading rules have to follow, since the description of independent filters would otherwise read as the whole story.

@@ -4,7 +4,8 @@
  * packages and collects the attendance item ids they accumulate. It then reads the current
  * versions of those items to map each item to its cycle set, expands each cycle set into cycles
  * trimmed to the run's start date, and uses the cycle indexes to query accumulation periods and
- * dated accumulation records. Periods are grouped by attendance file boid and records by file boid
+ * dated accumulation records. Only rows that carry their item's own cycle set and one of that set's
+ * cycles are kept. Periods are grouped by attendance file boid and records by file boid
  * then own date, and everything is wrapped in an AccumulationInfo. Each early exit still returns
  * success, holding only what was built up to that point.
  */
@@ -156,18 +157,19 @@
         // calculation failed or produced nothing.
         Map<Long, AccumulationCycInfo> circleList = getCircleList(cycleIds, initRequest);
 
-        // Indexes of the trimmed cycles from successful cycle sets only. For example, set A with
-        // cycles 3 and 4 and set B with cycles 1 and 2 give {1,2,3,4}.
-        Set<Integer> periodNums = circleList.values().stream().filter(AccumulationCycInfo::isSuccessFlag)
-                .map(AccumulationCycInfo::getRestVos).filter(WTCCollections::isNotEmpty).flatMap(Collection::stream)
-                .map(CircleRestVo::getIndex).collect(Collectors.toSet());
+        // Indexes of the trimmed cycles, kept apart per cycle set, from successful sets only.
+        Map<Long, Set<Integer>> cycSetPeriodNumMap = getCycSetPeriodNumMap(circleList);
+        // Union of those indexes for the queries. For example, set A with cycles 3 and 4 and set B
+        // with cycles 1 and 2 give {1,2,3,4}.
+        Set<Integer> periodNums = cycSetPeriodNumMap.values().stream().flatMap(Collection::stream)
+                .collect(Collectors.toSet());
 
 
         //累计期间
         QFilter attFileQf = new QFilter(ATT_FILE_ID_PROPERTY, "in", initRequest.getAttFileBoIdList());
-        // The cycle set, period number and item filters are combined independently. A row matches
-        // when each of its values is in the matching set, not when they form a pair from the same
-        // cycle set.
+        // The cycle set, period number and item filters are combined independently, so the queries
+        // can return rows whose values do not belong together. isItemCycleRow drops those rows
+        // while the results are read.
         QFilter cycSetQf = new QFilter(ACCMT_CYC_SET_PROPERTY, "in", cycleIds);
         QFilter periodNumQf = new QFilter(ACCMT_PERIOD_NUM_PROPERTY, "in", periodNums);
         QFilter attItemQf = new QFilter(ACCMT_ATT_ITEM_PROPERTY, "in", accUnionCode);
@@ -183,7 +185,9 @@
             if (null != periodDataSet && !periodDataSet.isEmpty()) {
                 while (periodDataSet.hasNext()) {
                     Row row = periodDataSet.next();
-                    addToPeriodMap(row, periodInfoMap);
+                    if (isItemCycleRow(row, attItemAndCycSetMap, cycSetPeriodNumMap)) {
+                        addToPeriodMap(row, periodInfoMap);
+                    }
                 }
             }
         } finally {
@@ -220,7 +224,9 @@
             }
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                addToResMap(row, resMap);
+                if (isItemCycleRow(row, attItemAndCycSetMap, cycSetPeriodNumMap)) {
+                    addToResMap(row, resMap);
+                }
             }
         } finally {
             if (dataSet != null) {
@@ -255,6 +261,36 @@
         periodInfo.setAttItemId(row.getLong("attitemvid.id"));
         periodInfo.setAttItemBoId(row.getLong("attitemid.id"));
         periodInfos.add(periodInfo);
+    }
+
+    /**
+     * Maps each cycle set id to the indexes of its trimmed cycles. Sets whose calculation failed or
+     * that have no cycles left get no entry.
+     */
+    private Map<Long, Set<Integer>> getCycSetPeriodNumMap(Map<Long, AccumulationCycInfo> circleList) {
+        Map<Long, Set<Integer>> periodNumMap = Maps.newHashMapWithExpectedSize(circleList.size());
+        for (Map.Entry<Long, AccumulationCycInfo> entry : circleList.entrySet()) {
+            AccumulationCycInfo cycInfo = entry.getValue();
+            if (!cycInfo.isSuccessFlag() || WTCCollections.isEmpty(cycInfo.getRestVos())) {
+                continue;
+            }
+            periodNumMap.put(entry.getKey(), cycInfo.getRestVos().stream().map(CircleRestVo::getIndex)
+                    .collect(Collectors.toSet()));
+        }
+        return periodNumMap;
+    }
+
+    /**
+     * Tells whether a period or record row carries the current cycle set of its item and a period
+     * number among the trimmed cycles of that set.
+     */
+    private boolean isItemCycleRow(Row row, Map<Long, Long> attItemAndCycSetMap, Map<Long, Set<Integer>> cycSetPeriodNumMap) {
+        Long cycSetId = row.getLong(ACCMT_CYC_SET_PROPERTY);
+        if (cycSetId == null || !cycSetId.equals(attItemAndCycSetMap.get(row.getLong("attitemid.id")))) {
+            return false;
+        }
+        Set<Integer> periodNums = cycSetPeriodNumMap.get(cycSetId);
+        return periodNums != null && periodNums.contains(row.getInteger(ACCMT_PERIOD_NUM_PROPERTY));
     }
 
 
